Changing the card emulation default route is always a blocking binder call: the caller's thread waits until the service has finished and replied, even when the caller only wants to request the switch and does not care about the returned boolean. Code on a UI or event thread has no way to just fire off the request. Callers should be able to ask for a new default route without waiting, as a one-way call named setDefaultRouteAsync taking the same secure element id. Existing services must keep working unchanged, and the current blocking call must behave exactly as today.

Today the contract has two calls. getDefaultRoute and setDefaultRoute are both sent by the Proxy with flags 0, and the comment in getDefaultRoute says so plainly: that makes a two-way call that blocks until the service replies. setDefaultRoute then reads the exception header and an int that stands for the boolean result. So any client that wants to switch routes must hold its thread for the whole round trip and for however long the service takes to reprogram the controller, whether or not it needs the answer.

Binder already has a mode for requests whose answer nobody waits for: IBinder.FLAG_ONEWAY. With it, transact queues the call and returns at once, and no reply comes back. IBinder is already imported here, so the flag costs nothing new. I want a new interface method, setDefaultRouteAsync(int secElemId), returning void, which the Proxy sends one-way.

The obvious alternative would be to add a flag parameter to setDefaultRoute. But that changes an existing signature that callers rely on, such as the CardEmulationAddon wrapper, which calls sService.setDefaultRoute(secElemId) and returns its boolean, and it would also change the parcel layout for an existing transaction code. A separate method under a new transaction code leaves the existing call byte for byte as it is. The new code is FIRST_CALL_TRANSACTION + 2, placed after the two existing ones so neither of them moves. A peer that predates it falls into super.onTransact for the unknown code and simply ignores it.

Adding an abstract method to the interface would break every service that extends Stub, because they would suddenly have an unimplemented method. So Stub gets a concrete setDefaultRouteAsync that calls setDefaultRoute and drops the result. A service that has its own faster or queued path can override it, and one that doesn't keeps compiling and behaves correctly. The comment on that method also has to say what happens in the same process. asInterface hands back the Stub itself there, so the call is not one-way at all. It runs setDefaultRoute on the caller's thread.

On the receiving side, onTransact gets a case for the new code. It checks the interface token with enforceInterface, reads the int, and calls setDefaultRouteAsync. It deliberately writes nothing to reply, because a one-way caller never reads one. Writing writeNoException there would be wrong in spirit and useless in practice. If the service throws, Binder logs and drops the exception for a one-way transaction. The caller never learns of it, which the interface javadoc must state, along with the advice to check with getDefaultRoute.

In the Proxy, the new method obtains only a data parcel. It writes the interface token and the id in the same order the stub reads them, and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the data parcel in finally, following the existing methods' pattern. transact can still throw RemoteException, for example when the remote process is already dead, so the method keeps throws RemoteException and callers see that failure just as they do today.

One more comment becomes false. The file header says the Stub runs its method "and writes the reply". That is no longer true for every call, so it should say the reply is written for two-way calls. The existing "Flags 0" comment stays accurate because it sits inside getDefaultRoute.

Take a caller passing secElemId 2. Under the present lines, setDefaultRoute(2) sends the token and the int 2 under code FIRST_CALL_TRANSACTION + 1 and blocks. It returns true only when the service's reply int is nonzero. Under the new lines, setDefaultRouteAsync(2) sends the same token and the int 2 under FIRST_CALL_TRANSACTION + 2 and returns as soon as the kernel accepts the transaction. Later, on a binder thread, the service's onTransact calls setDefaultRouteAsync(2). In the default Stub that runs setDefaultRoute(2), and its boolean is discarded. A following getDefaultRoute() issued from the same proxy is not queued behind it, because Binder keeps only one-way calls to a given object in order among themselves. It probably reads 2 if the change has already run and succeeded.

A test should pin a few things. First, the Proxy sends the new code with FLAG_ONEWAY and a null reply parcel, and the data carries the token followed by the id. Second, a bare Stub subclass that only implements the two original methods receives setDefaultRoute with the same id when the new transaction arrives. Third, onTransact returns true and leaves the reply empty. Fourth, the existing two transactions still produce identical parcels. A check through asInterface on a local Stub should confirm the in-process path calls setDefaultRoute directly.

@@ -2,9 +2,9 @@
  * Defines the binder contract for reading and changing the card emulation default route, with both
  * ends of the call in one place. A client gets an ICardEmulationAddon from Stub.asInterface. In
  * another process that is a Proxy, which packs each call into a Parcel and sends it under its
- * transaction code. The service's Stub subclass unpacks it in onTransact, runs its own method and
- * writes the reply. Both sides must write and read the same fields in the same order, starting
- * with the interface token.
+ * transaction code. The service's Stub subclass unpacks it in onTransact, runs its own method and,
+ * for two-way calls, writes the reply. Both sides must write and read the same fields in the same
+ * order, starting with the interface token.
  */
 package com.lge.nfcaddon;
 
@@ -24,6 +24,13 @@
 
     public boolean setDefaultRoute(int secElemId) throws RemoteException;
 
+    /**
+     * Asks for the default route to change without waiting for the service. The call returns as
+     * soon as the request is queued, so the caller learns neither success nor failure; call
+     * getDefaultRoute afterwards to see which route is in effect.
+     */
+    public void setDefaultRouteAsync(int secElemId) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ICardEmulationAddon {
         /**
          * Interface token that every proxy call writes first and every stub case checks; a
@@ -37,6 +44,7 @@
          */
         static final int TRANSACTION_getDefaultRoute = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setDefaultRoute = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_setDefaultRouteAsync = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,6 +70,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not override this run the request through setDefaultRoute and drop its
+         * result. When the caller is in the service's own process, asInterface returns this object
+         * and the call runs on the caller's thread instead of being queued.
+         */
+        @Override
+        public void setDefaultRouteAsync(int secElemId) throws RemoteException {
+            setDefaultRoute(secElemId);
         }
 
         @Override
@@ -92,6 +110,14 @@
                 // Booleans cross as ints, 1 for true and 0 for false; the proxy treats any nonzero
                 // value as true.
                 reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_setDefaultRouteAsync: {
+                data.enforceInterface(DESCRIPTOR);
+                int secElemId = data.readInt();
+                // One-way calls have no reply for the caller to read, so nothing is written to
+                // it; the outcome of the change is not reported back.
+                setDefaultRouteAsync(secElemId);
                 return true;
             }
             default:
@@ -155,6 +181,21 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void setDefaultRouteAsync(int secElemId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(secElemId);
+                    // FLAG_ONEWAY queues the call and returns without waiting, so there is no
+                    // reply parcel and no exception header to read.
+                    mRemote.transact(TRANSACTION_setDefaultRouteAsync, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
